The picture editor has no way to ask a picture's state whether there is anything to undo since the last snapshot. A "discard changes?" prompt or a disabled cancel button therefore has nothing to rely on. A revert also leaves the live edits and the snapshot sharing the same containers. A second revert without a fresh snapshot then wipes the paint, mosaic and text edits instead of restoring the snapshot.

Wanted: a query telling whether reverting would change the paint, mosaic or text edits. Reverts should also be repeatable, each one bringing back the same snapshot state.

The undo support in PicUnit has two halves. snapshotHistory takes shallow copies of drawHistory, mosaicHistory and textEditMap into the three pre fields. revertHistory clears the live containers and then assigns the pre fields straight into the live ones. Nothing else reads the pre fields. Nothing can tell a caller whether the live state differs from the snapshot. An editor screen that wants to ask before throwing edits away, or grey out a cancel action when there is nothing to cancel, has no answer to work from.

The second problem is the assignment at the end of revertHistory. After drawHistory = preDrawHistory, both fields point at one Stack. The view probably fetches that stack again through getDrawHistory and pushes new paths into it, as it does with the history it keeps. Those pushes land in the snapshot as well.

It is worse than the current comment suggests. A second revert without a new snapshot first calls drawHistory.clear(). That empties the shared stack, which is also preDrawHistory. It then assigns that same emptied stack back. Take a snapshot over 3 paths and push one more: the live stack holds 4 and the snapshot 3. The first revert restores 3. Push one and both fields see 4. The second revert leaves 0. The mosaic stack and the text map follow the same pattern.

A query over pending edits is only trustworthy if the snapshot stays separate from the live containers. So the feature and the repeatable revert belong together. Otherwise the query would answer "nothing pending" right after any revert followed by edits, because it would compare a container with itself.

For the revert I keep everything that happens today except the final sharing. The live containers are still cleared, and each live field still becomes null when its pre field is null. That covers both the no-snapshot case and the case of a field that was null at snapshot time, as the existing comment says. The only difference is that each live field gets a fresh copy of the snapshot container instead of the snapshot container itself.

The copies are shallow, matching what snapshotHistory already does. The stacks go through clone and the map through new ArrayMap<>(source), the same constructor snapshotHistory uses. I put these into two small private helpers, copyStack and copyTextMap, so the null handling sits in one place.

I considered the other way out that the code suggests: dropping the pre fields after a revert, so a second revert becomes a no-op. That fails the wanted outcome. The snapshot would no longer be there to compare against, and a user who cancels twice would keep edits made in between. Copying on revert keeps the snapshot intact until the next snapshotHistory, which is what the class comment promises a snapshot is for.

The new public query, hasPendingEdits, answers whether revertHistory would change the paint, mosaic or text edits. It compares each live container with its pre field. Stack comparison uses Vector's equals, which is element by element and order-sensitive, so a reordered or replaced path counts as a change. The text map uses the map equality of ArrayMap, which compares sizes and the value under each key.

Because the snapshot is shallow, the elements are the same objects on both sides. Equality therefore picks up added, removed and replaced entries. It will not pick up a change made inside a shared PaintPathUnit or TextUnit, since both sides hold the very same object. TextUnit probably keeps the default identity equals, so moving or retyping an existing text is invisible to this check. I say so in the method's comment rather than pretend otherwise. Deep comparison would need copying the units, and this class does not do that anywhere.

Null and empty need a rule. The view probably creates a new empty stack and sets it through setDrawHistory when the field is null. A snapshot taken before that holds null, while the live field holds an empty stack. Reverting would turn an empty stack into null, which changes nothing anyone can see. So the helpers sameStack and sameTextMap treat null and empty alike. If either side is null or empty, the two match only when both are. Otherwise the full equals decides.

This rule also gives a sensible answer when no snapshot was ever taken. Every pre field is null, so any non-empty live container counts as pending. That matches what revertHistory would do: it would null that container.

Examples under the new lines: a snapshot over 3 draw paths followed by one push leaves hasPendingEdits true. A revert brings the live stack back to a separate copy of 3 paths, and the query turns false. Another push makes it true again, and a second revert restores 3 rather than 0. A unit whose text map was null at snapshot time and now holds one TextUnit reports true. The same unit with an empty map reports false.

Other places need touching for accuracy. The class comment says revertHistory swaps the copies back in; it now puts fresh copies back and the snapshot survives repeated reverts, and the new query deserves a mention there. The comment on the pre fields says they are read only by revertHistory; that is no longer true. The comment at the end of revertHistory describes the sharing that goes away. The comment on getDrawHistory should say that pushes through it also change what the query reports.

Callers keep working as before. After a revert, getDrawHistory, getMosaicHistory and getTextEditMap return containers with the same contents as today. The only difference is that they are no longer the snapshot objects themselves. reset still recycles only text units in the live maps.

A test should pin these down. First, two reverts in a row without a new snapshot restore the same 3 paths each time. Second, hasPendingEdits flips to true after a push, to false after a revert, and back to true after another push. Third, null against empty counts as no change. Fourth, a fresh unit with a non-empty live map and no snapshot reports true.

@@ -2,9 +2,10 @@
  * Holds the editing state of one picture: URIs, sample size, angle, matrices, paint and mosaic
  * paths, text edits and four finish points. A static map from string keys to units keeps these
  * records across screens. Most members are plain accessors over stored references. snapshotHistory
- * copies the paint, mosaic and text containers aside and revertHistory swaps those copies back in,
- * so a snapshot must be taken before any edits that may be undone; reset recycles every live text
- * unit in the map and then empties it.
+ * copies the paint, mosaic and text containers aside and revertHistory puts fresh copies of them
+ * back in, so a snapshot must be taken before any edits that may be undone and stays usable for
+ * repeated reverts; hasPendingEdits tells whether a revert would change anything; reset recycles
+ * every live text unit in the map and then empties it.
  */
 package com.netease.ntunisdk.piclib.unit;
 
@@ -61,7 +62,9 @@
     private ArrayMap<Long, TextUnit> textEditMap;
 
     /**
-     * Filled only by snapshotHistory and read only by revertHistory.
+     * Filled only by snapshotHistory; revertHistory copies them back and hasPendingEdits compares
+     * the live containers against them. They are never handed out, so they keep the snapshot state
+     * until the next snapshotHistory.
      */
     private Stack<PaintPathUnit> preDrawHistory;
     private Stack<PaintPathUnit> preMosaicHistory;
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Returns the live stack, not a copy, so pushes made through it change this unit and what the
-     * next snapshotHistory copies.
+     * Returns the live stack, not a copy, so pushes made through it change this unit, what the
+     * next snapshotHistory copies and what hasPendingEdits reports.
      */
     public Stack<PaintPathUnit> getDrawHistory() {
         return drawHistory;
@@ -300,6 +303,20 @@
 
     public void setMosaicUri(Uri mosaicUri) {
         this.mosaicUri = mosaicUri;
+    }
+
+    /**
+     * Tells whether revertHistory would change the paint, mosaic or text edits, that is whether the
+     * live containers differ from the last snapshot. A null container and an empty one count as
+     * the same, and where the snapshot holds no container every non-empty live one counts as a
+     * pending edit, since revertHistory would null it. Paths and text units are compared with their
+     * own equals, so a change made inside a unit that the snapshot shares is not seen; only added,
+     * removed, replaced or reordered entries are.
+     */
+    public boolean hasPendingEdits() {
+        return !sameStack(drawHistory, preDrawHistory)
+                || !sameStack(mosaicHistory, preMosaicHistory)
+                || !sameTextMap(textEditMap, preTextEditMap);
     }
 
     // 快照上一次对图片的修改操作
@@ -334,16 +351,43 @@
         if (drawHistory != null) {
             drawHistory.clear();
         }
-        drawHistory = preDrawHistory;
+        drawHistory = copyStack(preDrawHistory);
         if (mosaicHistory != null) {
             mosaicHistory.clear();
         }
-        mosaicHistory = preMosaicHistory;
+        mosaicHistory = copyStack(preMosaicHistory);
         if (textEditMap != null) {
             textEditMap.clear();
         }
-        // Afterwards the live and snapshot fields share the same containers, so edits made before
-        // the next snapshotHistory also change what a second revert restores.
-        textEditMap = preTextEditMap;
+        // The live fields get fresh copies, so edits made after the revert do not reach the
+        // snapshot and a second revert restores the same state again.
+        textEditMap = copyTextMap(preTextEditMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Stack<PaintPathUnit> copyStack(Stack<PaintPathUnit> source) {
+        return source == null ? null : (Stack<PaintPathUnit>) source.clone();
+    }
+
+    private static ArrayMap<Long, TextUnit> copyTextMap(ArrayMap<Long, TextUnit> source) {
+        return source == null ? null : new ArrayMap<>(source);
+    }
+
+    private static boolean sameStack(Stack<PaintPathUnit> current, Stack<PaintPathUnit> snapshot) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean snapshotEmpty = snapshot == null || snapshot.isEmpty();
+        if (currentEmpty || snapshotEmpty) {
+            return currentEmpty == snapshotEmpty;
+        }
+        return current.equals(snapshot);
+    }
+
+    private static boolean sameTextMap(ArrayMap<Long, TextUnit> current, ArrayMap<Long, TextUnit> snapshot) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean snapshotEmpty = snapshot == null || snapshot.isEmpty();
+        if (currentEmpty || snapshotEmpty) {
+            return currentEmpty == snapshotEmpty;
+        }
+        return current.equals(snapshot);
     }
 }
